A device can only be created with no properties, and afterwards they go in one at a time or by replacing its whole map. Let callers supply several properties together, at creation or later, keeping entries already there and not tying the device to the caller's map.

The only constructor takes a name and two ids and finishes with `iProperties = new HashMap()`, so every device begins without properties. The device groups then fill in entries such as `deviceClass`, `value` and `pattern` with separate `setProperty` calls. The one bulk route is `setProperties`, which its comment describes as replacing the map itself. That discards what the device already holds and leaves it working on a map the caller can still change.

I want a merging operation next to it, `addProperties`, which does a `putAll` into the device's current map, and a four-argument constructor that delegates to the existing one and then merges. Making `setProperties` copy or merge would be shorter, but callers may depend on it installing exactly the map they pass, so its behaviour stays. Delegating also means the ids and the fresh `HashMap` are set up in one place, and the three-argument form behaves as before.

Take a device holding `value=a` and a map with `deviceClass=b`. Through `setProperties` the device ends up with `deviceClass=b` only; through `addProperties` it has both. If the map also contains `value=c`, the new value wins, just as a repeated `setProperty` would. Passing that map to the new constructor gives a device with both entries, and clearing the map afterwards leaves the device untouched. The copy is shallow: the value objects themselves are shared.

A null argument throws `NullPointerException` from `putAll`, which I state in the comments rather than silently ignoring it. `addProperties` also fails if `setProperties` has installed null, so that comment needs to mention it, and the remark about a new device always starting empty has to be narrowed to the three-argument constructor. Tests should pin down merging, overwriting on an equal key, independence from the source map, and that the old constructor still yields an empty map.

@@ -28,9 +28,18 @@
         setName( name );
         setDeviceId( deviceId );
         setChannelId( channelId );
-        // The map is created after the setters, so a new device always starts with an empty,
+        // The map is created after the setters, so this constructor always leaves an empty,
         // mutable HashMap.
         iProperties = new HashMap();
+    }
+
+    /**
+     * Creates a device that starts with a copy of the given entries; the map must not be null.
+     */
+    public Device( String name, Integer deviceId, Integer channelId, Map properties )
+    {
+        this( name, deviceId, channelId );
+        addProperties( properties );
     }
 
     public String getName()
@@ -69,8 +78,17 @@
     }
 
     /**
-     * Replaces the map itself; getProperty, setProperty and toString then work on the given map
-     * and throw NullPointerException if it is null.
+     * Copies the given entries into the current map, overwriting those with equal keys and keeping
+     * the rest; throws NullPointerException if the given map is null.
+     */
+    public void addProperties( Map properties )
+    {
+        iProperties.putAll( properties );
+    }
+
+    /**
+     * Replaces the map itself; getProperty, setProperty, addProperties and toString then work on
+     * the given map and throw NullPointerException if it is null.
      */
     public void setProperties( Map properties )
     {
